The update-info tests stop too early. The under-age birth date, the wrong ID number and the missing bill are all checked in one long test that ends at the last refusal. If an early rule breaks, the later ones go unchecked, and nothing shows that the user can correct the mistake and finish with the right data saved. Two passwords that differ are never tried, nor is it checked that the new password stays unsaved until she confirms. Please cover each refusal on its own, follow the three existing ones through the correction, and keep every present check.

The test of refusals covers three rules in a row with one activity. It enters a birth date seventeen years back and expects the age warning, fills the first page, tries a wrong ID number, puts in the ID photos, taps next without a bill, and ends by asserting that the pager is still at 1. JUnit stops a test at its first failed assertion, so if the age warning breaks, the ID number and bill rules are not looked at in that run. The name of the failing test, photosNeedTheRecordedIdNumberAndABill, would then also point at the wrong rule.

The second weakness is where that test ends. A refusal is only half of the behaviour a user depends on; the other half is that she can correct the mistake and go on. For the age, the present test does go on to the photo page, but it never finds out which birth date reaches the server. For the bill it stops at the dialog, so a screen that kept refusing after the bill was added would still pass.

The third gap is the password page. The test that completes the flow loops over both password fields and types the same PASSWORD constant into each. The rule that the repetition must match is therefore never exercised. The same test reads the user record only after the confirm button has been tapped and the success screen has come up, so it cannot tell a save on confirm from a save made one screen too early.

I give each refusal its own test. The obvious alternative is to append more steps to the existing refusal test, which would run faster because the first page is filled only once. But it would make the masking worse: every added step would sit behind three earlier rules. Separate tests cost some repeated form filling, which I accept for failures that name their own rule.

Splitting only works if the way through the pages is not copied into each test. The bill upload, the key-by-key typing and the final confirm currently stand inline in the first test, so I turn them into helpers beside idPhotos, in the same style. billPhotoAndNext uploads the bill, waits for its preview, taps next and requires page 2. enterPasswords takes both values, so a test can make them differ. newPassword uses it with PASSWORD twice and requires the confirm screen.

The check that the basic page lets the user through moves to the end of fillBasicInfo. Today only the first test asserts index 1 straight after filling that page. With the assertion inside the helper, all the tests get it, and a refused first page fails there instead of as a confusing lookup problem on the photo page. The comment about index 0 moves with it, since it explains that very assertion.

The confirm step gets one new check. Before it taps bt_confirm, confirmAndReadRecord requires that the password in the record is not yet PASSWORD. After the tap it waits for RegistrySuccess and returns the record. I compare against the new password because that is the value that must not be there early. I limit this to the password on purpose: a photo may well be uploaded as soon as it is picked, and the record might already hold some personal data before the update, so a wider claim could be false for a correct app.

Take the age case with the current year as 2025. The test enters 1 January 2008, less than eighteen years ago, and the warning appears. Under the present lines the first page is then filled with 9 March 1998, and nobody looks at the date again. Under the new lines the flow continues through photos and password to the confirm screen, and the record must say 1998-03-09. A screen that showed the warning but still submitted 2008-01-01 would pass today and fail then. I also require page 0 right after the warning.

The bill case shows the same difference. With the recorded number and both ID photos but no bill, tapping next gives "Please upload a bill" and index 1, both today and afterwards. Today the test ends there. In the new test the bill is added on the same page, next must lead to index 2, and the saved record must name a bill picture that the server really has. That proves the missing bill was the only obstacle.

For the passwords I type 73920584 and repeat it as 73920548. The last two digits are swapped, so length and set of digits are the same and only a real comparison can tell the two apart. The test then expects the activity on top to be UpdateInforActivity still, the pager to stay at 2, and the stored password to equal the one read just before typing. I assert no message text, because I have no wording to rely on; staying on the page and leaving the record alone are what matter. That the screen refuses a mismatch is my inference from its having a confirm field, so this test has to be run against the app to settle it.

I do not extend that last case to a successful retry. Retyping would mean clearing fields that are filled through an on-screen keypad, and I would be guessing how the keypad treats text that is already there. The successful entry of two equal values is covered by three other tests.

The ID number case keeps its wrong value P5555555D and its dialog check. I add that the pager is still at 1, and then let idPhotos enter the recorded number and take both photos before the bill and next lead to page 2. I stop there instead of going to the server, because the age and bill tests already follow the flow to the record. Continuing on the photo page without dismissing the dialog first is what the present test already does after the same refusal.

I leave the refused birth date as it is. A date one day short of eighteen years would be a sharper boundary, but it depends on whether the screen counts whole years or exact birthdays, and on the clock around midnight. January of seventeen years back is under eighteen by any reading, so it pins the rule without also deciding that question.

More than one test now changes the stored password, so they rely on every test starting with a fresh server and user. That is probably what the shared base class provides, but it is worth confirming, since otherwise a later login would fail. Every existing assertion survives, either in place or inside a helper that the same path runs through. The opening comment of the file describes only two tests, so it has to be reworded as well.

@@ -2,13 +2,15 @@
  * Drives the three-page update screen held in a ViewPager2: basic info with both addresses, then
  * ID and bill photos, then a new password, then the confirm screen. The helpers share the activity
  * and run in order, and fillBasicInfo ends by tapping next, so the photo helpers expect page one
- * to be passed already. The first test checks the server's user record afterwards. The second
- * checks the age, ID number and bill rules along the way. All tests run on a fixed 411 by 891 dp
+ * to be passed already. The first test checks the server's user record afterwards. The others
+ * take one refusal each: the age, the ID number, the missing bill and a password repeated wrongly.
+ * All but the last then correct the mistake and go on. All tests run on a fixed 411 by 891 dp
  * screen.
  */
 package com.melvitix.demo.activity.login.pnpUpdateInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,9 @@
         // Next is looked up inside the basic fragment because the photo and password pages also
         // have a tv_next.
         driver.click(Forms.page(info, UpdateBasicFragment.class).findViewById(R.id.tv_next));
+        // Index 1 is the photo page; if the pager were still at 0, the basic page would have
+        // refused the input.
+        assertPage(1, info);
     }
 
     /** On the photo page: the ID number of the record, the front of the ID from the album, a photo holding it from the camera. */
@@ -126,42 +131,66 @@
         return photos;
     }
 
-    @Test
-    public void userUpdatesHerInfoWithABillPhotoAndANewPassword() {
-        Activity info = openUpdate();
-        fillBasicInfo(info);
-        ViewPager2 pages = info.findViewById(R.id.viewpager);
-        // Index 1 is the photo page; if the pager were still at 0, the basic page would have
-        // refused the input.
-        assertEquals(1, pages.getCurrentItem());
-
-        View photos = idPhotos(info);
+    /** On the photo page, after the ID photos: the bill from the album, then next, which must lead to the password page. */
+    private void billPhotoAndNext(Activity info, View photos) {
         Forms.albumPhoto(info, photos.findViewById(R.id.relUtility));
         AppDriver.waitUntil(() -> photos.findViewById(R.id.showUtilityPhoto).getVisibility() == View.VISIBLE);
         driver.click(photos.findViewById(R.id.tv_next));
-        assertEquals(2, pages.getCurrentItem());
-
-        View password = Forms.page(info, UpdatePasswordFragment.class);
+        assertPage(2, info);
+    }
+
+    /** On the password page: both fields, then next. Returns the activity that is on top afterwards. */
+    private Activity enterPasswords(Activity info, String password, String repeated) {
+        View page = Forms.page(info, UpdatePasswordFragment.class);
+        int[] fields = {R.id.edit_login_pssword, R.id.edit_loginpssword_confirm};
+        String[] values = {password, repeated};
         // Each of the two password fields is focused and then filled by tapping one key per
         // character.
-        for (int field : new int[] {R.id.edit_login_pssword, R.id.edit_loginpssword_confirm}) {
-            password.findViewById(field).requestFocus();
-            for (char key : PASSWORD.toCharArray()) {
+        for (int i = 0; i < fields.length; i++) {
+            page.findViewById(fields[i]).requestFocus();
+            for (char key : values[i].toCharArray()) {
                 driver.tap(String.valueOf(key));
             }
         }
-        Activity confirm = driver.click(password.findViewById(R.id.tv_next));
+        return driver.click(page.findViewById(R.id.tv_next));
+    }
+
+    /** On the password page: the new password twice, which must lead to the confirm screen. */
+    private Activity newPassword(Activity info) {
+        Activity confirm = enterPasswords(info, PASSWORD, PASSWORD);
         assertEquals(UpdateInfoConfirmActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    /** On the confirm screen: confirms, waits for the success screen and returns the server's record. */
+    private JSONObject confirmAndReadRecord(Activity confirm) {
+        // The new password must not be saved before she confirms.
+        assertNotEquals(PASSWORD, server.userRecord(PHONE).getString("password"));
+        driver.click(confirm.findViewById(R.id.bt_confirm));
+        AppDriver.waitUntil(() -> driver.settle() instanceof RegistrySuccess);
+        return server.userRecord(PHONE);
+    }
+
+    /** Checks which page the pager shows: 0 basic info, 1 photos, 2 password. */
+    private static void assertPage(int expected, Activity info) {
+        ViewPager2 pages = info.findViewById(R.id.viewpager);
+        assertEquals(expected, pages.getCurrentItem());
+    }
+
+    @Test
+    public void userUpdatesHerInfoWithABillPhotoAndANewPassword() {
+        Activity info = openUpdate();
+        fillBasicInfo(info);
+        billPhotoAndNext(info, idPhotos(info));
+        Activity confirm = newPassword(info);
         // The two occupation rows picked earlier must appear joined by a comma on the confirm
         // screen.
         assertTrue(AppDriver.texts(confirm).contains("Employee,Accountant"));
-        driver.click(confirm.findViewById(R.id.bt_confirm));
-        AppDriver.waitUntil(() -> driver.settle() instanceof RegistrySuccess);
+        JSONObject user = confirmAndReadRecord(confirm);
 
         // Each submitted value is checked in the server's record for this phone. The date entered
         // as 1998, 3, 9 must come back as 1998-03-09, and the three pictures must be stored under
         // the ids the record names.
-        JSONObject user = server.userRecord(PHONE);
         assertEquals(PASSWORD, user.getString("password"));
         assertEquals("Y", user.getString("authFlag"));
         assertEquals("1998-03-09", user.getString("birthDate"));
@@ -175,17 +204,28 @@
         assertNotNull(server.picture(user.getString("billersImg")));
     }
 
-    /** A birth date under 18 years ago, an ID number other than the recorded one, and no bill photo are refused. */
-    @Test
-    public void photosNeedTheRecordedIdNumberAndABill() {
+    /** A birth date under 18 years ago is refused, and the adult one entered after it is saved. */
+    @Test
+    public void birthDateUnder18IsRefusedAndThenCorrected() {
         Activity info = openUpdate();
         driver.click(info.findViewById(R.id.flPnpBasisInfo).findViewById(R.id.ll_data_of_birth));
         // Uses January 1 of the year 17 years back, so for a current year Y the age is 17 at most
         // and always under 18. The age warning must appear.
         Forms.date(Calendar.getInstance().get(Calendar.YEAR) - 17, 1, 1);
         assertTrue(AppDriver.dialogTexts().contains(info.getString(R.string.verify_check_years)));
-        // After the refusal, the whole first page is filled again with an adult birth date, which
-        // moves the pager on.
+        assertPage(0, info);
+        // After the refusal, the whole first page is filled with an adult birth date, and that
+        // date must be the one that ends up in the record.
+        fillBasicInfo(info);
+        billPhotoAndNext(info, idPhotos(info));
+        JSONObject user = confirmAndReadRecord(newPassword(info));
+        assertEquals("1998-03-09", user.getString("birthDate"));
+    }
+
+    /** An ID number other than the recorded one is refused, and the recorded one is then accepted. */
+    @Test
+    public void photosNeedTheRecordedIdNumber() {
+        Activity info = openUpdate();
         fillBasicInfo(info);
         View photos = Forms.page(info, UpdatePhotoFragment.class);
         ((EditText) photos.findViewById(R.id.edit_idno)).setText("P5555555D");
@@ -194,11 +234,40 @@
         driver.click(photos.findViewById(R.id.rel_scan_id_front));
         assertTrue(AppDriver.dialogTexts().contains("Please enter a valid ID number"));
 
+        assertPage(1, info);
+        // idPhotos replaces the number with the recorded one, and the same page then lets her on.
+        billPhotoAndNext(info, idPhotos(info));
+    }
+
+    /** Going on without a bill photo is refused, and adding the bill is enough to finish. */
+    @Test
+    public void photosNeedABill() {
+        Activity info = openUpdate();
+        fillBasicInfo(info);
         // idPhotos sets the recorded number and both ID photos but no bill, so next must be
         // refused and the pager must stay at 1.
-        idPhotos(info);
+        View photos = idPhotos(info);
         driver.click(photos.findViewById(R.id.tv_next));
         assertTrue(AppDriver.dialogTexts().contains("Please upload a bill"));
-        assertEquals(1, ((ViewPager2) info.findViewById(R.id.viewpager)).getCurrentItem());
+        assertPage(1, info);
+
+        billPhotoAndNext(info, photos);
+        JSONObject user = confirmAndReadRecord(newPassword(info));
+        assertNotNull(server.picture(user.getString("billersImg")));
+    }
+
+    /** A new password that is repeated wrongly keeps her on the password page and is not saved. */
+    @Test
+    public void passwordsThatDifferAreRefused() {
+        Activity info = openUpdate();
+        fillBasicInfo(info);
+        billPhotoAndNext(info, idPhotos(info));
+        String before = server.userRecord(PHONE).getString("password");
+        // The repetition is PASSWORD with its last two digits swapped, so only a real comparison
+        // of the two fields can tell them apart.
+        Activity top = enterPasswords(info, PASSWORD, "73920548");
+        assertEquals(UpdateInforActivity.class, top.getClass());
+        assertPage(2, info);
+        assertEquals(before, server.userRecord(PHONE).getString("password"));
     }
 }
